The tag suggestion list shows each section header with its title only, so users cannot tell at a glance how many matches a section holds without scrolling through it. Each header should also show how many rows sit under it, for example "Speakers (3)".

When the merged list is built, each non-empty section gets a header inflated from the category header layout, and its text is set to the section title alone, pair.first. Sections are already skipped when pair.second.isEmpty() is true, so every header that appears has at least one row. The adapter is handed to MergeAdapter.addAdapter, so it is a ListAdapter and getCount() is available. That means the row count is already known at the moment the header text is set.

I could push the count into each section pair when it is created, in attendeeAdapterPair and adapterPair. But those pairs are built before the sections are merged, and the title also serves as the plain section name in the pair shape. Formatting the header where it is drawn keeps the pairs unchanged and covers both the attendee section and every feature section in one spot. I will put the formatting in a small static helper next to the list builder, in the same style as the other static helpers here, so a unit test can pin it down without views. There is no string resource for this format, and I cannot add one from this class, so plain concatenation is used.

Edge cases: a feature whose name is null or empty currently gets a header with empty text, because setText(null) shows nothing. Producing "null (3)" would be worse, so an empty or null title is passed through unchanged and the header stays as it is today. The count is the adapter's own row count. For the personal schedule adapter, headers are turned off, so its count should be one row per session, though that still has to be checked against its getCount. The Javadoc example on the list builder needs updating so it names the new header text.

Example: an empty People section followed by three matching speakers in a feature named "Speakers" now gives a header reading "Speakers" plus three rows. After the change the header reads "Speakers (3)". There are still four entries in all. A test should check that sectionTitle("Speakers", 3) gives "Speakers (3)" and that a null title stays null.

@@ -515,9 +515,21 @@
     }
 
     /**
+     * Appends the number of rows a section holds to its title, so the header tells the user how
+     * many matches it covers. For example, "Speakers" with three rows gives "Speakers (3)". A null
+     * or empty title is returned as it is, so a section without a name keeps a blank header.
+     */
+    static String sectionTitle(String title, int count) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
      * Empty sections are skipped so no header appears without rows. For example, an empty People
-     * section followed by three speakers gives one Speakers header plus three rows, four entries
-     * in all. The header is inflated without a parent, so its ListView layout params are set
+     * section followed by three speakers gives one header reading "Speakers (3)" plus three rows,
+     * four entries in all. The header is inflated without a parent, so its ListView layout params are set
      * explicitly. Each section's click listener is replaced here, so every row click in the merged
      * list goes through the listener set on this line.
      */
@@ -531,7 +543,7 @@
             }
             final View headerView = layoutInflater.inflate(R.layout.adapter_item_category_header, null, false);
             final TextView header = (TextView) headerView.findViewById(R.id.text_view);
-            header.setText(pair.first);
+            header.setText(sectionTitle(pair.first, pair.second.getCount()));
             header.setLayoutParams(new ListView.LayoutParams(
                     ListView.LayoutParams.MATCH_PARENT,
                     ListView.LayoutParams.WRAP_CONTENT
